While the finished-order feedback is being sent, only the apply button shows that something is in progress. The customer can still change the rating, open the tip payment choice, pick another tip or reason, or edit the comment, so the screen can end up showing something other than what was sent. For as long as sending is in progress, these inputs and the voluntary payment list should not react to touch. When sending ends, they should work again, except that any control already disabled beforehand must stay disabled. Chosen values must remain on screen throughout.

The body of setApplyProgress is a single call, applyButton.setProgressState(inProgress). The method is the only signal this class gets that the feedback is on its way, and it passes that signal to the button alone. The rating bar, the tip payment row, the comment view and the lists are not told anything. OrderFinishedFragment calls setApplyProgress(enabled) on its OrderFinishedLayout, so the information already arrives in the right place and is simply not used for the rest of the form.

The consequence is a mismatch between the screen and the request. Suppose the customer sets the rating to 4 and applies, and then touches the second star while the button shows progress. With the present code nothing stops the rating bar, so it moves to 2, although the request was probably built with 4. If sending fails and the customer retries, 2 goes out; if it succeeds, the last thing the customer saw is not what was stored. With the lock in place the bar is disabled, the touch has no effect, and it still reads 4 when progress ends.

I want the fix inside this class and not in the fragment. The class already holds every view involved, and its caller already reports the start and the end of sending through one method. Asking the caller to disable each control would spread knowledge of the form over two places, and any input added to the layout later could be forgotten there. The signature of setApplyProgress stays the same, so the existing call compiles as it does now.

An obvious alternative is to reuse showLoading for the sending phase, because it hides most of the form. I reject that, since the customer would lose sight of the choices being sent, and the way back needs the tips and feedback flags that showContent takes and setApplyProgress does not have. Freezing the inputs in place keeps the values readable and needs no further information from the caller.

For single views, isEnabled is the right switch. A disabled RatingBar ignores touch and key input, and a disabled view does not run its click listener when tapped. This covers the comment view whether it is edited directly or opens something when tapped. I include tipsPaymentLayout together with tipsPaymentIcon and tipsPaymentText, because disabling a ViewGroup does not disable its children, and the click listener could sit on any of the three. Some of these views may look dimmed while disabled, which suits the state.

The lists need something else. Setting isEnabled to false on a RecyclerView leaves its rows clickable, and walking through the rows to disable them would miss any row that is bound while sending is in progress. Adapters belong to the caller, so I cannot ask them to refuse clicks either. A RecyclerView.OnItemTouchListener that intercepts every event while the form is locked solves this at the level of the list, independently of what the rows contain. SimpleOnItemTouchListener supplies empty versions of the other callbacks, so only onInterceptTouchEvent has to be written.

The same listener object can serve tipsGrid, reasonsList and voluntaryPaymentList, because it holds nothing that belongs to one list. I register it during construction, which places it ahead of any item touch listener the caller adds afterwards. RecyclerView asks its listeners in order and stops at the first one that intercepts, so a click detector registered later is blocked as well. I include the voluntary payment list because it stands next to a total, and its rows are probably selectable. If they turn out to be plain text, the lock costs nothing there.

A gesture that straddles the start of sending also deserves a thought. If a finger goes down on a tip just before the lock and lifts just after it, the lift event is intercepted and the row receives a cancel instead of a click, so the tip does not change. Vertical dragging of the page should keep working, provided the lists lie inside scrollView, as they probably do. A locked list intercepts the first touch before it starts a nested scroll of its own, which leaves NestedScrollView free to take over the drag.

The way back must not enable too much. The views are public properties, so the caller may have disabled one of them for its own reasons, and setting everything to enabled when sending ends would override that. I therefore remember only the views that were enabled when the lock began. Take a commentView that the caller has already disabled: of the five input views, the other four are remembered and disabled, and exactly those four are enabled again by setApplyProgress(false). The comment view stays disabled, as it is today.

Repeated calls are the trap in this scheme. If setApplyProgress(true) arrived twice and the second call collected the enabled views again, it would find none, and the form would stay frozen after sending. The second call therefore leaves the remembered list alone. A call with false and no lock in force returns without touching any input view, which matters if the caller reports the idle state while it sets the screen up. The nullable lockedViews carries both facts: null means that input is accepted, and an empty list still means that the form is locked, so the lists are blocked even if every single view was disabled beforehand.

There are limits I accept. If the caller disables one of the remembered views while sending is in progress, the end of sending enables it again, because the class has no way to tell whose decision that was. The list lock works on touch events, so a click performed directly through an accessibility service still reaches a row. Closing that gap would mean changing the rows or the adapters. Changes made from code, such as setting the rating or updating an adapter, are not blocked and should not be.

The button call stays first in setApplyProgress and receives the same argument, and the button is not among the locked views, since it has its own progress state. The description at the top of the class should mention what setApplyProgress now means for the form, because it explains the other state methods there. It still has to be checked that the caller reports false after a failed request; if it did not, the button would already be stuck in progress today, and now the inputs would be stuck with it.

A test should build the layout, call setApplyProgress(true) and check that the five input views are disabled and that a touch on a row in each list does not reach its click listener. After setApplyProgress(false) the views should be enabled and the row should react again. Two further cases are worth pinning down: two calls with true followed by one with false must unlock the form, and a comment view disabled beforehand must still be disabled at the end. A check that the rating keeps its value across the whole cycle completes the picture.

@@ -5,12 +5,15 @@
  * children with it. The layout sets up list managers and tip grid spacing itself, while adapters
  * are left to the caller. showLoading and showContent switch between a progress state and the
  * content sections. In the content state, tips and reasons appear according to their flags and the
- * comment field is always shown.
+ * comment field is always shown. setApplyProgress marks the feedback as being sent. Until sending
+ * ends, the inputs keep their values on screen but do not react to touch.
  */
 package com.zennomex.presentation.orderfinished.feedback.layout
 
 import androidx.transition.Scene
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -52,6 +55,28 @@
     val totalVoluntaryPaymentLabel: TextView
     val totalVoluntaryPaymentValue: TextView
 
+    /**
+     * Views outside the lists that take input. The apply button is not among them, because it has
+     * a progress state of its own.
+     */
+    private val inputViews: List<View>
+
+    /**
+     * The input views that were enabled when sending began and are disabled until it ends. Null
+     * while input is accepted. An empty list still means that input is locked.
+     */
+    private var lockedViews: List<View>? = null
+
+    /**
+     * Disabling a RecyclerView does not stop its rows from being clicked, so the lists swallow
+     * touches through this listener while input is locked.
+     */
+    private val listTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return lockedViews != null
+        }
+    }
+
     init {
         val context = contentView.context
         // Inflates with a null parent, so the view is not attached here and its root layout
@@ -73,10 +98,12 @@
         // Spacing is applied between the three columns only, because the last argument is false.
         tipsGrid.addItemDecoration(SpacingItemDecoration(TIPS_SPAN, spacing, false))
         tipsGrid.layoutManager = GridLayoutManager(context, TIPS_SPAN)
+        tipsGrid.addOnItemTouchListener(listTouchLock)
 
         reasonsLabel = view.findViewById(R.id.order_rating_reasons_label)
         reasonsList = view.findViewById(R.id.order_rating_reasons_list)
         reasonsList.layoutManager = LinearLayoutManager(context)
+        reasonsList.addOnItemTouchListener(listTouchLock)
         commentView = view.findViewById(R.id.order_rating_comment)
 
         applyButtonContainer = view.findViewById(R.id.apply_button_container)
@@ -84,6 +111,17 @@
         voluntaryPaymentList = view.findViewById(R.id.voluntary_payment_list)
         totalVoluntaryPaymentLabel = view.findViewById(R.id.total_voluntary_payment_label)
         totalVoluntaryPaymentValue = view.findViewById(R.id.total_voluntary_payment_value)
+        voluntaryPaymentList.addOnItemTouchListener(listTouchLock)
+
+        // Disabling a ViewGroup leaves its children enabled, so the payment icon and text are
+        // listed next to their layout.
+        inputViews = listOf(
+            ratingBar,
+            tipsPaymentLayout,
+            tipsPaymentIcon,
+            tipsPaymentText,
+            commentView
+        )
     }
 
     /**
@@ -116,8 +154,35 @@
         commentView.changeVisibilityIfNeed(true)
     }
 
+    /**
+     * Shows the progress on the apply button and locks the inputs while the feedback is being
+     * sent, so that the screen keeps showing what was sent. Views that were already disabled
+     * when sending began stay disabled after it ends.
+     */
     fun setApplyProgress(inProgress: Boolean) {
         applyButton.setProgressState(inProgress)
+        if (inProgress) {
+            lockInput()
+        } else {
+            unlockInput()
+        }
+    }
+
+    private fun lockInput() {
+        // On a repeated call the views are disabled already. Collecting them again would find
+        // none, and nothing would be enabled afterwards.
+        if (lockedViews != null) {
+            return
+        }
+        val enabledViews = inputViews.filter { it.isEnabled }
+        lockedViews = enabledViews
+        enabledViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockInput() {
+        val viewsToEnable = lockedViews ?: return
+        lockedViews = null
+        viewsToEnable.forEach { it.isEnabled = true }
     }
 
     /**
